When the card-pay sheet is opened with a coupon id, that coupon is not preselected. The constructor receives the id but throws it away. The lookup in onCreate that searches the coupon list by id therefore never finds anything, and the sheet always applies the first coupon in the list. The user sees a different discount and price from the one they had picked.

The sheet should open with the coupon whose id was passed. It should fall back to the first entry only when no id is given or the id is not in the list. Exactly one list entry should end up marked as selected.

The constructor takes seven arguments. The fifth, named `order`, is never stored. CardDetailPresenter passes its current `couponId` in that position. CommonAgentWebPresenter passes null there and turns coupons off with setUseCoupon(false).

In onCreate, when coupons are in use and `couponList` is not empty, the code starts with `index = 0`. It only searches the list when `ObjectUtils.isNotEmpty(couponId)`, and the search is commented as finding the currently selected coupon. Nothing assigns `couponId` before onCreate, so the field is still null at that point. The search is dead code, and index 0 always wins. So the cause is simply that the constructor drops the id the search is meant to use.

The smallest fix that matches what the code already expects is for the constructor to write the id into `couponId`. The search and its fallback then work exactly as they are written. I also want to rename the parameter from `order` to `couponId`, so the signature says what it carries. Parameter names are not part of the call contract, so both presenters still compile unchanged.

I considered keeping the passed id in a separate field, so that it survives setCoupon's reset. I decided against it. onCreate reads `couponId` before calling setCoupon, and after that the field correctly means "the applied coupon". One field with a documented two-phase meaning is simpler than two fields that could disagree.

A second, related weakness sits right next to the fix. onCreate only ever calls `setSelect(true)` on the chosen entry and never clears the others. Once the chosen entry can be something other than index 0, a list that already carries a selection flag could show two ticked coupons in CouponBottomPopup. That can happen if CardDetailPresenter reuses records from an earlier pick, which is probably how it reopens the sheet with an id. So I will loop over the list and set each entry's flag to `i == index`. The method is the same `setSelect` already called there, now also given false.

As an example, take a list [A with id "a", B with id "b"] and the id "b". Today A is applied, A is flagged selected, and "b" is lost. With the change, the loop finds B at index 1, B alone is flagged selected, and setCoupon(B) sets `couponId` to "b", works out `couponAmount` from B, and sets `payPrice` and the pay button text from that. With the id "zzz", or with a null id, index stays 0 and A is applied, the same as today. Now take CardDetailPresenter's other call, which passes a null list with an id. The else branch calls setCoupon(null), which resets `couponId` to null before anything is posted. That path therefore behaves as before. CommonAgentWebPresenter passes null anyway, and with `isUseCoupon` false it goes through setCoupon(null) too, so its results do not change.

A few edge cases need checking. If the passed id matches an entry whose `isUnAvail()` is true, setCoupon shows the "不使用优惠券" label and clears `couponId`, which is the right outcome for a "don't use" pick. Because the search breaks on the first match, duplicate ids resolve to the earliest entry. Nothing can be posted before onCreate, since the pay button's listener is only attached there. So the brief window in which `couponId` holds an unvalidated caller value cannot leak into a `CardPayBean`. Three comments become false with this change and need mending: the class comment, the comment above the lookup, and the one-line note on the `couponId` field. The field note should now say that the field holds the caller's id until onCreate applies a coupon.

A test should pin down several cases. First, a popup built with a two-entry list and the second entry's id ends up with that entry applied, and only it flagged selected. Second, an unknown id, and separately a null id, falls back to index 0. Third, when the list already has index 0 flagged and the id points at index 1, index 0 is cleared. Finally, the null-list and coupons-off paths still post a null `couponId` with a `couponAmount` of 0.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a coupon and one of three pay types (1, 2 or 3, shown by
  * the ye, wx and zfb rows), then posts that choice as the "WEEKCARD_PAY" RxBus event. onCreate
  * binds the views, hides the wx and zfb rows when they are unavailable and applies a first coupon
- * through setCoupon. setCoupon works out couponAmount, couponId and payPrice and may switch
+ * through setCoupon, preferring the one whose id the caller passed to the constructor. setCoupon
+ * works out couponAmount, couponId and payPrice and may switch
  * payType. These fields are the shared state read when the pay button is pressed, so setCoupon
  * needs the views that onCreate binds.
  */
@@ -61,15 +62,20 @@
     private boolean isZfbAvail;
 
     private double couponAmount;//优惠券金额
+    /**
+     * Holds the id passed to the constructor until onCreate applies a coupon; from then on it is
+     * the id of the applied coupon, or null when none applies.
+     */
     private String couponId;//优惠券ID
     private double payPrice;//还需支付
     private List<CouponBean> couponList;
 
-    public PayBottomPopup(@NonNull Context context, double aviableAmt, double totalPrice,List<CouponBean> couponList,String order,boolean isWxAvail,boolean isZfbAvail) {
+    public PayBottomPopup(@NonNull Context context, double aviableAmt, double totalPrice,List<CouponBean> couponList,String couponId,boolean isWxAvail,boolean isZfbAvail) {
         super(context);
         this.aviableAmt = aviableAmt;
         this.totalPrice = totalPrice;
         this.couponList = couponList;
+        this.couponId = couponId;//调用方已选的优惠券ID，onCreate中据此默认选中
         this.isWxAvail = isWxAvail;
         this.isZfbAvail = isZfbAvail;
     }
@@ -185,8 +191,9 @@
         if (isUseCoupon){
             rl_paypop_yhq.setVisibility(View.VISIBLE);
             if (ObjectUtils.isNotEmpty(couponList)){
-                // Picks the entry whose id equals couponId and falls back to index 0 when couponId
-                // is empty or not found; that entry is marked selected and applied.
+                // Picks the entry whose id equals the couponId passed to the constructor and falls
+                // back to index 0 when it is empty or not found; only that entry stays marked
+                // selected, and it is applied.
                 int index = 0;
                 if (ObjectUtils.isNotEmpty(couponId)){
                     for (int i = 0;i<couponList.size();i++){//查找当前选中的优惠券
@@ -196,7 +203,9 @@
                         }
                     }
                 }
-                couponList.get(index).setSelect(true);
+                for (int i = 0;i<couponList.size();i++){//只保留当前选中的优惠券
+                    couponList.get(i).setSelect(i == index);
+                }
                 setCoupon(couponList.get(index));
             }else {
                 setCoupon(null);
